Importing a playlist with a cover url can stall or store junk as the cover. The download has no time limit, so a server that accepts the connection and then goes quiet holds the whole import open indefinitely. Any amount of data is read into memory. Whatever comes back is stored as the cover, even when it is not an image: a redirect page, an error body or an empty response. The download should have bounded waits and a size cap, and should only store a non-empty body from a successful response. Any other outcome should skip the cover and leave the imported playlist as the result, as a failed download already does.

Today the cover step is a single `new URL(url).openStream()`. The resulting stream goes to `android.support.v4.media.session.b_2.K`, and the value that comes back is cast to `byte[]` and passed to `repository.writeCover` whenever it is not null. Around this sits a set of labeled blocks. Any throw from opening or reading the stream, or from closing it afterwards, lands in `fetchFailed`. That turns the fetch into a `Result.Failure`, and the failure becomes null before `writeCover`. So a download problem already only skips the cover, and the playlist from `queryMatches` stays the outcome. That routing is sound, and I want to keep it exactly as it is.

The weakness is in what counts as a download problem. `openStream` uses a `URLConnection` whose connect and read timeouts default to zero, which means no limit. An unreachable host that drops packets, or a server that accepts the socket and never sends a byte, blocks this coroutine body with no end. The repository work is already done at that point: the playlist exists, extra ids are applied and it may be pinned. Yet the caller never receives its `Result<Playlist>`.

Nothing in these lines bounds how much is read either. A url that points at a very large file, or at an endless stream, is pulled into memory in full before anything can decide it is not a cover.

The third gap is the HTTP status. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. When asked for its stream it just returns the body of the 3xx response. That body is usually a small HTML page, and sometimes it is empty. It comes back as bytes, is not a `Result.Failure`, and is handed to `writeCover` as the playlist's cover. An empty 200 response is handled the same way: a zero-length array is not null, so it is stored too.

I want each of these cases to become an ordinary fetch failure, so that it flows through the existing `fetchFailed` path. The simplest way is to make opening and reading throw an `IOException` in exactly these situations. Nothing about the labeled blocks then has to change. I will add two private static helpers. `openCoverStream` replaces the bare `openStream`. `readCover` takes over reading the body. The `try` / `catch(Throwable failure)` and the `closeFinally` handling around them stay as they are.

`openCoverStream` opens the connection and sets a 10 second connect timeout and a 15 second read timeout. Both are held in constants next to a 5 MiB size cap. For an `HttpURLConnection` it then checks `getResponseCode()` and refuses anything outside 200 to 299. That covers unfollowed redirects and any error code. It also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP. Next it refuses a declared `getContentLength()` above the cap before touching the body. I use the int variant deliberately. It returns -1 when the length is unknown or too large to fit, and in both of those cases the read loop still enforces the cap. If any of these checks throws, the helper disconnects the HTTP connection before rethrowing, so a refused response does not keep its socket. A malformed url still throws from `new URL` as before and still reaches `fetchFailed`.

`readCover` reads in 8 KiB chunks into a `ByteArrayOutputStream` and keeps a running total. It throws as soon as the total passes `COVER_MAX_BYTES`. The declared length alone is not enough, because a server can omit it or send a wrong one. The read timeout set on the connection applies to each `read` call, so a body that stalls halfway also ends in a `SocketTimeoutException`. When `readCover` throws, the existing catch closes the stream through `closeFinally`, and the error becomes `fetchError`. That is the same path a failed read takes today.

Empty bodies are the one case I handle after the fetch rather than inside it. The cast line already turns failures into null. Extending the guard to `bytes != null && bytes.length > 0` keeps `writeCover` from storing nothing as a cover. I could have made `readCover` throw on zero bytes instead. But an empty body is not really an error of the download, and skipping at the write site keeps the rule next to the comment that explains what reaches `writeCover`.

I considered putting timeouts on the `openStream` result alone, and leaving the status and size alone. But `openStream` gives no handle on the connection, so the timeouts force the switch to `openConnection` anyway. Once I hold the connection, checking the status costs one call. I also thought about rejecting by content type, such as anything `text/`. I leave that out. Servers label images inconsistently, and the status check already catches the redirect pages that motivated it.

Some examples. Take a url that answers 301 with a short HTML body. Today the HTML bytes reach `writeCover` and become the cover, and the outcome is the playlist. With the new lines `getResponseCode` returns 301, an `IOException` is thrown, the fetch becomes a failure, `writeCover` is not called, and the outcome is still the playlist. Now take a server that accepts the connection and then sends nothing. Today the import never returns. With the new lines, each read waits at most 15 seconds before the timeout ends the fetch. The cover is skipped and the playlist is returned. A 20 MB body sent without a Content-Length used to be read in full and stored. Now it stops once more than 5,242,880 bytes have arrived, and the cover is skipped.

Nothing changes for the normal case: a 2xx response with a reasonably sized image body is read and passed to `writeCover` exactly as before. Failures of `writeCover` itself still go to `failed` and fail the whole import. Failures in `queryMatches`, `updateTrackList` and `setFavorite` keep their current routing. The constructor and the fields are untouched, so the existing construction of this action with its seven arguments still compiles and still yields a `Result<Playlist>`.

Besides the new code, the class header comment needs to say that the download is bounded and which responses skip the cover. The comments at the open call and at the `writeCover` guard also need updating so they name the new failure causes and the empty-body rule. The comments on the read-failure and close paths stay true as written. I also need imports for `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`.

A test should run a small local HTTP server and check, for each case, that the outcome is the playlist and that `writeCover` is never called. The cases are a 301 response, a 404, a 200 with an empty body, a 200 with a declared length above the cap, a 200 with no length and a body above the cap, and a server that stalls after the headers. A last case should confirm that a small image body still reaches `writeCover` unchanged, byte for byte.

@@ -3,13 +3,19 @@
  * tracks, passes extra ids to updateTrackList when there are any, marks it favorite when pinned is
  * set, and stores a cover fetched from url when one is given. Labeled blocks route the errors: a
  * throw in any repository step jumps to failed and makes the whole outcome a failure. A failed
- * download only skips the cover. On success the boxed outcome is the playlist returned by
+ * download only skips the cover. The download waits a bounded time to connect and for each read,
+ * keeps at most COVER_MAX_BYTES in memory, and counts a non-2xx HTTP status, an oversized body or
+ * an empty body as no cover. On success the boxed outcome is the playlist returned by
  * queryMatches.
  */
 package io.github.dalnotor.lidio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,6 +37,13 @@
    public final boolean pinned;
    public final String url;
 
+   // Bounds for the cover download. The import waits at most COVER_CONNECT_TIMEOUT_MS for the
+   // server to accept the connection and COVER_READ_TIMEOUT_MS for each read, and never keeps more
+   // than COVER_MAX_BYTES of the body in memory.
+   private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+   private static final int COVER_READ_TIMEOUT_MS = 15000;
+   private static final int COVER_MAX_BYTES = 5 * 1024 * 1024;
+
    public ImportPlaylistAction(LibraryStore repository, ArrayList tracks, E.d0_2 nameSource, ArrayList extraIds, boolean pinned, String url, Continuation completion)
    {
       super(2, completion);
@@ -127,7 +140,8 @@
                break done;
             }
 
-            // Downloads the image behind the url and stores it for the new playlist.
+            // Downloads the image behind the url within the timeouts and the size cap and stores
+            // it for the new playlist.
             Object fetchOutcome;
             fetched: {
                Throwable fetchError;
@@ -135,9 +149,10 @@
                   InputStream stream;
                   try
                   {
-                     // A malformed url or a failed connection is caught here and leads only to a
-                     // skipped cover.
-                     stream = new URL(url).openStream();
+                     // A malformed url, a failed or timed out connection, a non-2xx HTTP status or
+                     // a declared length above the cap is caught here and leads only to a skipped
+                     // cover.
+                     stream = openCoverStream(url);
                   }
                   catch(Throwable failure)
                   {
@@ -147,7 +162,9 @@
 
                   try {
                      Intrinsics.checkNotNull(stream);
-                     fetchOutcome = android.support.v4.media.session.b_2.K(stream);
+                     // A read that times out or passes COVER_MAX_BYTES throws and takes the read
+                     // failure path below.
+                     fetchOutcome = readCover(stream);
 
                   } catch (Throwable readFailure) {
                      // On a read failure the stream is closed through closeFinally with the read
@@ -190,9 +207,9 @@
             try
             {
                // A failure outcome becomes null here, so a download error never reaches
-               // writeCover.
+               // writeCover. An empty body is skipped as well, since it holds no cover.
                byte[] bytes = (byte[])(fetchOutcome instanceof Result.Failure ? null : fetchOutcome);
-               if(bytes != null) {
+               if(bytes != null && bytes.length > 0) {
                   // A throw from writeCover reaches failed and turns the whole import into a
                   // failure.
                   repository.writeCover(playlistId, bytes, false);
@@ -213,4 +230,53 @@
 
       return I2.k_2.box(outcome);
    }
+
+   // Opens the cover url with bounded waits and refuses, before any of the body is read, what
+   // cannot be a usable image: a non-2xx HTTP status, which includes a redirect that is not
+   // followed, and a declared length above COVER_MAX_BYTES. A missing length is left to readCover.
+   private static InputStream openCoverStream(String url) throws IOException
+   {
+      URLConnection connection = new URL(url).openConnection();
+      connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+      try
+      {
+         if(connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection)connection).getResponseCode();
+            if(status < 200 || status >= 300) {
+               throw new IOException("Cover request failed with HTTP " + status);
+            }
+         }
+         int declaredLength = connection.getContentLength();
+         if(declaredLength > COVER_MAX_BYTES) {
+            throw new IOException("Cover too large: " + declaredLength + " bytes");
+         }
+         return connection.getInputStream();
+      }
+      catch(IOException failure)
+      {
+         if(connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+         }
+         throw failure;
+      }
+   }
+
+   // Reads the cover body into memory and gives up as soon as more than COVER_MAX_BYTES arrive,
+   // so a server that sends no length or a wrong one still cannot push an unbounded body.
+   private static byte[] readCover(InputStream stream) throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int total = 0;
+      int read;
+      while((read = stream.read(chunk)) != -1) {
+         total += read;
+         if(total > COVER_MAX_BYTES) {
+            throw new IOException("Cover exceeds " + COVER_MAX_BYTES + " bytes");
+         }
+         buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+   }
 }
